The media chat tests claim that some things never reach the other user: a voice that is slid off, a video under three seconds, a file forwarded to somebody else. Yet they judge this from the sending side or not at all, so a dropped clip that still goes out a moment later passes unnoticed. The tests should look at what the other user actually receives, and give a stray or second copy time to turn up first. They should also show that a too-short video can be retaken, with only the retake sent.

These tests have two ends to look at: the chat in the app, and a second client that stands for the other user and collects what arrives. For messages that should go out, the second end is the natural place to look. For messages that should not go out, the present lines mostly look only at the first. After the slid-off voice, a comment says that nothing was sent, but the assertion beneath it is `assertEquals(1, Chats.count(chat))`, which counts rows in the sender's own chat and says nothing about the other user.

The short video is the clearest gap. That test opens the chat without collecting the other user's messages at all, so it has no way to notice a clip that leaves the app. Its comment promises that no message is added, and its last act is to see the dialog closed. Sending a video probably involves an upload first, so a wrongly kept clip would reach the other side some time after the toast, when nobody is looking any more.

The forwarding test has the same hole in another shape. It gathers `toWang` and checks the forwarded hash, size and name there, but what the sender of the file receives is not collected. If forwarding also sent the file back into the conversation it came from, every current assertion would still hold.

Simply asserting an empty inbox at those points is not enough. An inbox that is empty right now only shows that nothing has arrived yet. I want something to happen in between that takes the same road through the broker. So the shared check has the other user write a line, waits until its row shows in the chat, idles the main looper, and only then compares the inbox with the expected number. It asserts the row count again after the idling, so a late row in the chat is caught too. A fixed sleep would be slower on every run and still arbitrary.

I have to be honest about what that proves. The line travels from the other user to the app, while a stray copy travels the opposite way, so the order is not strictly guaranteed. A send that starts very late can still slip past. It is nevertheless a full round of work by both clients and the broker, which is far more than the present lines allow for. The check takes the expected number as a parameter, because the useful question is sometimes zero messages and sometimes exactly one.

Take a short clip that is dropped on screen but still sent a moment later. Today the toast is right, the dialog closes, and the test passes although the other user holds one message. With the new lines the inbox is collected from before the chat opens, the other user's line comes in as the second row, and the comparison is 0 expected against 1 received, so the test fails and prints the stray payload.

The voice test needs a little care, because the line adds a row and the steps after the slid-off recording address rows by position. Using the shared check in the middle would shift them all. There I only assert that the inbox is empty so far, and I put the full check at the very end, after the toast about the damaged file. The expected number is 1: the voice held past the limit. That covers the two dropped recordings and also a second copy caused by lifting the finger after recording has already stopped. For that input an inbox of two messages passes today if the second one arrives late, and gives 1 against 2 afterwards.

The retake deserves its own case. The existing test leaves the dialog open on purpose after a short clip, but nobody uses it for that second attempt. The new test records a short clip, sees the toast and the single row, then records a full one in the same dialog. The first message to arrive must have `ct` 8 and a `t` of "90". If the app carried the first attempt's 10 over into the second, the length would come out larger, and if it sent the short clip after all, either the first payload or the final count would be wrong.

I keep this separate from the existing short-video test rather than extending it. A successful send probably closes the dialog, and then the cancel button could no longer be exercised in the same run. The existing test keeps its cancel step and gains the row count after the dialog has closed plus the check for zero messages.

The other user's line uses the client's own id as the display name, so the shared check works for any second client and needs no extra parameter. Its message id has to differ from those the tests already use, in case the app ignores repeated ids, which still has to be confirmed by running it. All existing assertions stay as they are.

@@ -70,6 +70,21 @@
     @After
     public void tearDown() {
         Thread.setDefaultUncaughtExceptionHandler(crashes); // the video dialog sets its own
+    }
+
+    /**
+     * Checks that the other user has received the given number of messages and no more. A copy that
+     * should not exist may still be on its way, so the other user writes a line first, and the
+     * inbox is read only once that line shows in the chat. This adds one row to the chat.
+     */
+    private static void assertSentInAll(int sent, List<String> inbox, ChatActivityNew chat, MqttClient peer) throws Exception {
+        int rows = Chats.count(chat);
+        peer.publish("01002", Im.text(peer.getClientId(), "line-after", "收到"), 1, false);
+        Im.waitFor("the line after", () -> Chats.count(chat) == rows + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The line is the only new row, even after everything pending has run.
+        assertEquals(rows + 1, Chats.count(chat));
+        assertEquals(inbox.toString(), sent, inbox.size());
     }
 
     @Test
@@ -133,7 +148,7 @@
     public void fileReceivedIsDownloadedOpenedAndForwarded() throws Exception {
         MainActivity main = Im.loginToMain("lina");
         MqttClient zhang = Im.device("zhangwei", "dev-zhang"), wang = Im.device("wangfang", "dev-wang");
-        List<String> toWang = Chats.inbox(wang);
+        List<String> toWang = Chats.inbox(wang), toZhang = Chats.inbox(zhang);
         // The second client writes first, so a conversation with that user exists for forwarding
         // to later on.
         wang.publish("01002", Im.text("王芳", "m-1", "早"), 1, false);
@@ -167,6 +182,8 @@
         // size is read with get(), so it passes whether it was forwarded as a string or as a
         // number.
         assertEquals(hash + " " + pdf.length + " 报告.pdf", content.getString("hash") + " " + content.get("size") + " " + content.getString("name"));
+        // The forwarded file goes to the chosen user only, not back to the one it came from.
+        assertSentInAll(0, toZhang, chat, zhang);
         zhang.disconnect();
         wang.disconnect();
     }
@@ -313,7 +330,9 @@
         AvMedia.touch(record, MotionEvent.ACTION_UP, -40);
         assertEquals(toasts, ShadowToast.shownToastCount()); // no word: the user chose this
         assertFalse(slid.exists());
-        // Only the earlier row remains; nothing was sent.
+        // Only the earlier row remains, and nothing has reached the other user so far. The end of
+        // the test looks again, when a late copy would be in.
+        assertTrue(toZhang.toString(), toZhang.isEmpty());
         assertEquals(1, Chats.count(chat));
 
         AvMedia.press(record, amr);
@@ -337,6 +356,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(me.ele.qichat.app.AppConstants.SAVE_SOUND_PATH + "v-9"), new IOException("not AMR"));
         Chats.row(chat, 2).findViewById(R.id.layout_content).performClick();
         assertEquals("文件损坏，无法播放", ShadowToast.getTextOfLatestToast());
+        // The voice held past the limit is all that went out: neither of the dropped ones, and no
+        // second copy for the release after recording had stopped.
+        assertSentInAll(1, toZhang, chat, zhang);
         zhang.disconnect();
     }
 
@@ -375,6 +397,7 @@
     public void videoUnderThreeSecondsIsDropped() throws Exception {
         MainActivity main = Im.loginToMain("lina");
         MqttClient zhang = Im.device("zhangwei", "dev-zhang");
+        List<String> toZhang = Chats.inbox(zhang);
         ChatActivityNew chat = Chats.openFrom(main, zhang, "张伟");
         Dialog dialog = AvMedia.videoDialog(chat);
         // The extra 10 makes the recording far shorter than the three-second minimum.
@@ -388,6 +411,32 @@
         // Idling lets the dialog finish closing before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog does not bring the dropped clip back, here or at the other user.
+        assertEquals(1, Chats.count(chat));
+        assertSentInAll(0, toZhang, chat, zhang);
+        zhang.disconnect();
+    }
+
+    @Test
+    public void videoRetakenAfterATooShortOneIsTheOnlyOneSent() throws Exception {
+        MainActivity main = Im.loginToMain("lina");
+        MqttClient zhang = Im.device("zhangwei", "dev-zhang");
+        List<String> toZhang = Chats.inbox(zhang);
+        ChatActivityNew chat = Chats.openFrom(main, zhang, "张伟");
+        Dialog dialog = AvMedia.videoDialog(chat);
+        AvMedia.record(dialog, AvMedia.mp4(false), 10);
+        assertEquals("录制时间少于3秒", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Chats.count(chat));
+        // The dialog that refused the short clip takes the next one.
+        File clip = AvMedia.record(dialog, AvMedia.mp4(false));
+        Im.waitFor("zhang's copy", () -> toZhang.size() == 1);
+        JSONObject sent = AvMedia.payload(toZhang.get(0));
+        assertEquals(8, sent.getInt("ct"));
+        // The length is that of the second clip alone; the first attempt does not count towards it.
+        assertEquals("90", new JSONObject(sent.getString("msg")).getString("t"));
+        assertFalse(clip.exists());
+        assertEquals(2, Chats.count(chat));
+        assertSentInAll(1, toZhang, chat, zhang);
         zhang.disconnect();
     }
 
